When the learner moves to another exam question, the attempt screen state briefly pairs the newly selected question with the previous question's answered flag, and only a second update corrects it. Anything that reads or observes the state in between sees an unanswered question as answered, or the reverse. Selecting a question should publish exactly one state update, in which the question and its answered flag already belong together. Recomputing the flag for the current question must likewise judge and store against the same state. What counts as answered, and the final state after a selection, must stay as they are.

The state of the attempt screen is one immutable-looking value held in the state field, and two of its parts are tied together: the current question and whether that question already has an answer. The flag means nothing by itself. It is only right when it describes the question that sits beside it in the same value, so I treat the two as a pair that has to change together.

Today selectQuestion breaks that pair for a moment. It first writes a copy with mask 479, which replaces only the question, and then calls refreshAnsweredFlag, which reads the question back from state, looks it up in items and writes a second copy with mask 447, which replaces only the flag. Between those two writes the published state holds the new question with whatever flag the old question had. The comment there even says that the refresh must run after the question is stored, so the ordering that causes the problem is built in.

Take question A with a stored answer and question B without one, with A selected. The state is A with true. Selecting B gives B with true after the first write, and B with false after the second. The first of these is simply wrong: B has no answer. In the other direction, going from B to A gives A with false and then A with true. With the new lines, each selection gives one write: B with false, or A with true.

Whether the wrong value ever reaches the eye depends on how the state holder delivers changes, which I would have to check. If it batches writes, the screen probably never draws it. I do not want correctness to hang on that, though. Any listener that runs on each write gets a false value, and every selection costs two notifications where one is enough.

The cause is that the lookup takes its question from state when selectQuestion already has that question in hand as its argument. The answer lookup needs nothing from state except the question. So I can ask items about the argument first and then write question and flag in one copy. The mask for that clears both bits: 511 without 32 and without 64, which is 415.

I considered swapping the order, so that the flag is written before the question, but that only moves the mismatch: the old question would then carry the new question's flag. Holding back notifications around the two writes would need something from the state holder that this class does not use at present. A single copy is the smaller answer, and copy already accepts both values in the same call.

refreshAnsweredFlag has a quieter form of the same flaw. It calls getState3 once to learn the question and again as the base of the copy. If the state moved to another question between the two reads, the flag computed for the first would be stored beside the second. Reading the state once into a local and using it for both the lookup and the copy means that the value written always pairs a question with its own flag. This does not make the class safe for writes from several threads, since a write that lands between the read and the store would still be overwritten. I am not claiming that, and these calls probably all run on the main thread anyway.

Both methods now need the rule for what counts as answered, so I put it in one small private method that takes the question. The rule itself is the same test as before: the entry in items for that question is non-null. I leave the case of no selected question alone as well. The lookup still receives null then, as it does today, so nothing new is decided about it here.

The bare masks deserve names now that there would be three related numbers. A set bit keeps the field of the existing state and a clear bit takes the argument, which is easy to read backwards. I name the question bit and the answered bit and derive the two masks from 511, so 447 still comes out for the flag alone and 415 for the pair. The old 479 has no remaining use in this class, because changing the question without its flag is exactly what should no longer happen.

Callers keep working as they are. The loader stores the exam and then selects its first question, and the actions handler selects a question by index and calls refreshAnsweredFlag after writing state of its own. Both methods keep their names, parameters and visibility, and the state they leave behind is the same. The null check on the argument still comes first in selectQuestion, with the same parameter name. The one thing an observer notices is a single update per selection instead of two.

I deliberately do not skip the write in refreshAnsweredFlag when the flag is unchanged. It would look like a natural saving, but the handler calls it after changing state, and I would have to check whether anything relies on that write happening. It is not needed for the pairing. The initial value needs no change of behaviour either: it has no question and a false flag, which agrees with the rule, and I only say so in the comment there.

A test should record every value written to the state while selecting questions, since checking only the last one passes today as well. With A answered and B not, moving from A to B should record exactly one value, B with false, and moving back should record exactly one, A with true. Selecting the same question again should keep its flag. A further case should put an answer into items for the current question, call refreshAnsweredFlag and see the flag turn true while the question stays the same.

@@ -29,8 +29,22 @@
 
 /**
  * Holds the exam attempt screen state and drives question selection and the countdown.
+ *
+ * <p>The selected question and its answered flag are a pair: this class always writes them so that the flag
+ * describes the question in the same state value.
  */
 public final class ExamViewModel extends CountdownViewModel {
+    // Masks for ZalbeLioUnitAttemptState.copy: a set bit keeps the field of the given state, a clear bit takes the
+    // argument instead.
+    private static final int KEEP_ALL_FIELDS = 511;
+    private static final int CURRENT_QUESTION_BIT = 32;
+    private static final int ANSWERED_BIT = 64;
+    /** Overwrites the answered flag only. */
+    private static final int REPLACE_ANSWERED = KEEP_ALL_FIELDS & ~ANSWERED_BIT;
+    /** Overwrites the current question together with its answered flag. */
+    private static final int REPLACE_QUESTION_AND_ANSWERED =
+            KEEP_ALL_FIELDS & ~(CURRENT_QUESTION_BIT | ANSWERED_BIT);
+
     /** Failed loads/submits of this attempt so far (the attempt screen's error handler counts them up before each retry). */
     public int retryCount;
 
@@ -39,6 +53,7 @@
     public final UiDependencies examInteractor;
     public final UseCaseDependencies examUiFactory;
     public final RepositoryDependencies examNavigator;
+    /** The current ZalbeLioUnitAttemptState; observers may see every single value that is written here. */
     public final BooleanState state;
     // The countdown values under the names the attempt screen reads them by (ui.dialog.ExamAttemptContentLambda, as
     // app.assignment.ExamViewModel names them for its screen): the countdown progress flow and the remaining-time text.
@@ -60,7 +75,8 @@
         this.examInteractor = examInteractor;
         this.examUiFactory = examUiFactory;
         this.examNavigator = examNavigator;
-        // Starts in loading with an empty insertion-ordered map and no exam or question selected.
+        // Starts in loading with an empty insertion-ordered map and no exam or question selected, hence with the
+        // answered flag off.
         state = ChangedBitsUtil.stateOf(
                 new ZalbeLioUnitAttemptState(
                         false, true, null, null, new LinkedHashMap<>(), null, false, 0, null
@@ -78,17 +94,16 @@
     }
 
     /**
-     * Changes the selected question and then recomputes whether it already has an answer.
+     * Changes the selected question together with whether it already has an answer.
+     *
+     * <p>Both go out in one state update, so the new question is never seen with the flag of the previous one.
      */
     public void selectQuestion(ExamAttemptQuestionUI examAttemptQuestionUI) {
         Intrinsics.checkNotNullParameter(examAttemptQuestionUI, "questionUI");
-        // Mask 479 tells copy to overwrite only the fields it selects, here replacing the current
-        // question.
+        // Looked up for the argument, since the state still holds the previous question here.
+        boolean answered = hasStoredAnswer(examAttemptQuestionUI);
         setState(ZalbeLioUnitAttemptState.copy(getState3(), false, null, null,
-                examAttemptQuestionUI, false, 0, null, 479));
-        // Must run after the new question is stored, since it reads the current question back from
-        // state.
-        refreshAnsweredFlag();
+                examAttemptQuestionUI, answered, 0, null, REPLACE_QUESTION_AND_ANSWERED));
     }
 
     public void setState(ZalbeLioUnitAttemptState state) {
@@ -96,12 +111,20 @@
     }
 
     /**
+     * Recomputes whether the current question has an answer, for use after the stored answers have changed.
+     */
+    public void refreshAnsweredFlag() {
+        // Read once, so that the flag is stored beside the very question it was computed for.
+        ZalbeLioUnitAttemptState current = getState3();
+        boolean answered = hasStoredAnswer(current.currentQuestion);
+        setState(ZalbeLioUnitAttemptState.copy(current, false, null, null,
+                null, answered, 0, null, REPLACE_ANSWERED));
+    }
+
+    /**
      * A question counts as answered only when its stored answer is non-null.
      */
-    public void refreshAnsweredFlag() {
-        ExamAttemptQuestionUI question = getState3().currentQuestion;
-        boolean answered = items.get(question) != null;
-        // Mask 447 limits the copy to overwriting the answered flag.
-        setState(ZalbeLioUnitAttemptState.copy(getState3(), false, null, null, null, answered, 0, null, 447));
+    private boolean hasStoredAnswer(ExamAttemptQuestionUI question) {
+        return items.get(question) != null;
     }
 }
